Turning the phone while the place search is open loses what the user was looking at. The recreated screen fires the empty search again, so the nearby places briefly replace the results for the text still in the box. Half a second later, the same text is sent to the taxi service a second time. A tap in that window picks a place that was never searched for. The screen should come back with the places it already showed and repeat a search only if one was still running. Text that merely gains a trailing space, or matches the list already shown or the search in flight, should not trigger another request.

Today onCreate ignores savedInstanceState entirely. Whatever the reason for recreation, it wires up the views and ends with find(""). That is a search without q, with lat and lon when a location is known. The places found so far exist only inside the PlaceAdapter of the destroyed activity, and onDestroy cancels any request that was still running. After a rotation the new instance therefore starts from scratch.

The text watcher makes it worse. The EditText has an id, so the framework probably restores its text after onCreate, and that restoration goes through setText. That fires afterTextChanged, which posts searchTask with the 500 ms delay. Take a user who typed "Лен" and sees five streets when they rotate. Under the present lines, find("") goes out at once and its answer fills the list with places near the location. Then find("Лен") goes out a second time even though that answer was already on screen. For up to half a second, or longer on a slow network, the box says "Лен" while the list shows something else. A tap there returns a place that does not match the text.

The fix has three parts. The activity must remember what it shows: the places, and the query those places were found for. It must also remember the query still in flight, if any. All of this goes into the instance state. On recreation, the saved list goes straight into a new PlaceAdapter, and only the in-flight query is sent again. Setting the adapter inside onCreate, before the view hierarchy restores itself, probably also lets the ListView restore its scroll position without further work.

The second part is the part I care about most. The restored text still fires the watcher, so searchTask needs to know when asking is pointless. It skips the request when the trimmed text equals pendingQuery, or when nothing is pending and the text equals shownQuery. With "Лен" listed and nothing pending, the restored "Лен" now costs nothing. If a request for "Лен" was cut off by the rotation, onCreate resends it at once and the watcher's later run sees it pending and stays quiet. The same rule covers typing "Лен " with a trailing space. The trimmed text is unchanged, and today that sends a duplicate request 500 ms later.

The skip must not hide a retry. So shownQuery is set only when the service answers with RESULT_OK. Any other status sets it back to null, because that branch replaces the list with an empty one. A user who got an error for "Лен" and types it again must get a new request. The onResult path, for a transport failure, leaves the list as it was, as it does today. shownQuery keeps naming the query that list belongs to, so returning to that text is still correctly skipped, and any other text searches.

pendingQuery is set in find right after the old request is cancelled, and never before. If cancelling delivered the old callback synchronously, that callback would otherwise clear the new value. In both callbacks the field is cleared only when the callback's own text equals it. A late answer for an older query must not wipe the marker of a newer one. find's parameter becomes final so the callbacks can read text. This changes nothing for callers, because find is private.

onCreate now chooses among three cases. If a query was pending, it calls find with that query, which also shows pbSearch. If no places were ever received, it calls find(""). A fresh start lands here because both fields are null, which keeps exactly the present behaviour for a normal launch. The test harness builds the activity with setup() and no saved state, so it still sees the empty search go out. A recreation after the very first search failed at the transport level also lands here and retries. Otherwise it hides pbSearch explicitly. The progress bar's visibility is not part of any saved view state, and whatever the layout declares would otherwise stay on screen with no request behind it.

To put the places into a Bundle, Place has to become Parcelable. Three parallel string arrays would also work and would avoid touching the class. But they would split one row across three keys and would need index bookkeeping on both sides. A Parcelable Place keeps the row whole and lets putParcelableArrayList and getParcelableArrayList do the work. The field places becomes an ArrayList<Place> for that reason. The callback now fills this field instead of a local list and passes it to PlaceAdapter, which takes a List and so is unaffected.

Place also has to become public. The framework looks up CREATOR by reflection from outside the package, and a private nested class probably makes that lookup fail when the state is read back. Widening the visibility breaks no one, because nothing outside uses the name today. The field order in writeToParcel and createFromParcel must match: id, type, name. type may be null, and Parcel's writeString and readString carry null faithfully, so a restored row with no type still shows Объект.

The state keys are private constants of the activity. The saved Bundle lives only between one instance and the next, so this is not a stored format that anything else depends on. The extras the activity reads and the result it returns stay as they are: "index", "id", "type" and "name".

Some edge cases. A rotation before the first answer saves no places and a pending "" query, so the new instance resends "". If the box was empty, the watcher either does not fire or fires with "" and sees it pending. Suppose the user typed "Ле" and the "Ле" search was still running when the screen turned. The new instance resends "Ле", and the restored text "Ле" matches the pending query, so nothing doubles. The saved shownQuery is "" in that case, or whatever the list belonged to, and that does not interfere because a query is pending. The onResultObjects comment about error and unknown statuses emptying the list stays true. The header comment at the top of the file says onCreate always fires an empty search and that every text change calls find. Both statements become false, so I rewrite that paragraph and mention onSaveInstanceState there. The comment above the initial find explains what the first search sends, so it gets a note about recreation.

One small behaviour change deserves a note. Deliberately retyping text whose results are already listed no longer refreshes them, even if the location has moved since. I accept that. The list was answered for that exact text moments ago, and the task asks for exactly this. An error or an empty answer from a non-OK status still allows the same text to be sent again.

A test should build the activity, let a successful answer for "Лен" arrive, and recreate it through the activity controller with the saved state. It should then assert two things: the list holds the same rows, and no further request is made once the 500 ms delay has passed. A second case should recreate while a request is pending and check that exactly one request for that text follows. A third should give a RESULT_ERROR answer, retype the same text, and expect a new request. A plain setup() run must still issue the empty search.

@@ -1,10 +1,12 @@
 /*
  * Runs a debounced search against the city's taxi service and lists the places found, so the user
  * can pick one. onCreate reads the start extras and the current city, wires up the search box and
- * the list, and fires an empty search at once. Each text change reschedules searchTask, which
- * calls find with the trimmed text. find replaces any running request, and its callback turns the
- * service's rows into Place items for PlaceAdapter. A tap on a row ends the activity with
- * RESULT_OK and the chosen place.
+ * the list, and fires an empty search at once, unless it is recreating the screen: then it shows
+ * the saved places and repeats only a search that was still running. Each text change reschedules
+ * searchTask, which calls find with the trimmed text unless that text is already listed or being
+ * fetched. find replaces any running request, and its callback turns the service's rows into Place
+ * items for PlaceAdapter. onSaveInstanceState keeps the places and both queries. A tap on a row
+ * ends the activity with RESULT_OK and the chosen place.
  */
 package ru.pellario.android;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -53,6 +57,10 @@
     private static final long SEARCH_DELAY = 500;
     private static final String TYPE_STREET = "1";
 
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
     int index;
     CityItem city;
     EditText etSearch;
@@ -64,6 +72,19 @@
      */
     Future<String> request;
     /**
+     * The places on screen, or null before the first answer with rows has arrived.
+     */
+    ArrayList<Place> places;
+    /**
+     * The query that places were found for, set only on an OK answer, so that a failed query can
+     * be asked again.
+     */
+    String shownQuery;
+    /**
+     * The query of the request in flight, or null when none is running.
+     */
+    String pendingQuery;
+    /**
      * Created during field initialization on the UI thread, so searchTask runs there and may touch
      * the views.
      */
@@ -72,7 +93,12 @@
     private final Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            find(etSearch.getText().toString().trim());
+            String text = etSearch.getText().toString().trim();
+            // The text restored into a recreated screen fires the watcher too, as does a trailing
+            // space. Neither needs a request for what is already being fetched or already listed.
+            if (text.equals(pendingQuery) || (pendingQuery == null && text.equals(shownQuery)))
+                return;
+            find(text);
         }
     };
 
@@ -100,6 +126,15 @@
         lvPlaces = (ListView) findViewById(R.id.lvPlaces);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         lvPlaces.setEmptyView(tvEmpty);
+
+        if (savedInstanceState != null) {
+            places = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+        // Set before the views restore themselves, so the list can keep its scroll position.
+        if (places != null)
+            lvPlaces.setAdapter(new PlaceAdapter(this, places));
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,14 +170,30 @@
         });
 
         // The first search has no q, so the list starts with what the service returns for the
-        // location alone, or for no place parameters at all when no location is known.
-        find("");
-    }
-
-    private void find(String text) {
+        // location alone, or for no place parameters at all when no location is known. A
+        // recreated screen keeps its saved places and only repeats a search that was cut off.
+        if (pendingQuery != null)
+            find(pendingQuery);
+        else if (places == null)
+            find("");
+        else
+            pbSearch.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (places != null)
+            outState.putParcelableArrayList(STATE_PLACES, places);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    private void find(final String text) {
         // Cancels the previous request, so only the newest search stays in flight.
         if (request != null)
             request.cancel();
+        pendingQuery = text;
         pbSearch.setVisibility(View.VISIBLE);
 
         Builders.Any.B builder = Ion.with(this)
@@ -168,6 +219,9 @@
                     return;
                 pbSearch.setVisibility(View.GONE);
                 Toast.makeText(TaxiFindActivity.this, result, Toast.LENGTH_LONG).show();
+                // The list on screen stays as it was and still belongs to shownQuery.
+                if (text.equals(pendingQuery))
+                    pendingQuery = null;
             }
 
             @Override
@@ -176,8 +230,14 @@
                     return;
                 pbSearch.setVisibility(View.GONE);
                 Log.v(TAG, "onResultObjects " + data.size());
-
-                List<Place> places = new ArrayList<>();
+                // A late answer for an older query must not clear the marker of a newer one.
+                if (text.equals(pendingQuery))
+                    pendingQuery = null;
+
+                places = new ArrayList<>();
+                // Only an OK status makes the list belong to text; after any other status the
+                // same text may be asked again.
+                shownQuery = null;
                 ContentValues first = data.get(0);
                 // The first row carries the status in result, and the places start at index 1. A
                 // row without id or n is skipped. On an error status, or on a status matching
@@ -185,6 +245,7 @@
                 if (RESULT_ERROR.equals(first.getAsString("result"))) {
                     Toast.makeText(TaxiFindActivity.this, first.getAsString("error"), Toast.LENGTH_LONG).show();
                 } else if (RESULT_OK.equals(first.getAsString("result"))) {
+                    shownQuery = text;
                     for (int i = 1; i < data.size(); i++) {
                         ContentValues item = data.get(i);
                         Place place = new Place();
@@ -220,10 +281,41 @@
      * One row of the result. id and name are always set; type may be null, and then it is shown as
      * Объект.
      */
-    private static class Place {
+    public static class Place implements Parcelable {
+        // Parcelable, and public for the framework's lookup of CREATOR, so that the found places
+        // survive the recreation of the screen.
+        public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
+            @Override
+            public Place createFromParcel(Parcel in) {
+                Place place = new Place();
+                place.id = in.readString();
+                place.type = in.readString();
+                place.name = in.readString();
+                return place;
+            }
+
+            @Override
+            public Place[] newArray(int size) {
+                return new Place[size];
+            }
+        };
+
         String id;
         String type;
         String name;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The same order as createFromParcel; a null type is written and read back as null.
+            dest.writeString(id);
+            dest.writeString(type);
+            dest.writeString(name);
+        }
     }
 
     private static class PlaceAdapter extends ArrayAdapter<Place> {
